Let callers of the service list refresh ask for only certain service types

A screen that needs only some service types, say prepaid and DTH, still gets every row from the service list refresh and has to filter it in its callback. Each caller repeats that filtering.

Callers should be able to name the service types they want when they set up the request. The callback should then receive only matching services. The stored service table must still be refilled with every row, because other recharge screens read it. Callers that ask for nothing should keep getting the full list exactly as today.

Today onReply walks the reply rows and builds one OperatorItem per row. It reads the service type from the field named by keys[3], which is the typeKey the constructor was given. It adds every item to one list. When the status code is "0" that list refills the service table, and then the same list goes to callback.onServiceListLoaded. The request has no way to narrow what the callback sees. A caller that only cares about some groups receives everything and must throw the rest away.

Filtering in the request is the natural place. The type value is already in hand inside the loop, and the request knows which reply field holds it. A caller only knows the field through the key it passed in.

There are two lists, and they must not be confused. The table must stay complete. Clearing it and inserting only a subset would leave other screens without services, which is exactly what the existing comment above the status check warns about. So the full list still goes to clearTable and insertServices. A second list collects only the wanted items and is the one handed to the callback.

I considered filtering the list after the loop. That would need a getter on OperatorItem that this class never calls, so I would be leaning on an API I have not checked. Instead I check the row itself with row.optString(keys[3]) right where the item is added. That uses only what the loop already uses and stays in step with the value stored by setServiceType.

For the option itself, I considered widening the constructor. It already takes nine parameters, and HomePage builds the request with an anonymous ServiceListCallback through that constructor. Adding another positional argument would make every call site longer, or force an overload next to an already long signature. A chainable method, onlyTypes(String... types), that returns this keeps the existing constructor call untouched. It reads naturally too: new ServiceListRequest(...).onlyTypes("PREPAID", "DTH").execute(method). The wanted types live in a Set<String> that stays null by default. When it is null, every item is delivered, so current callers see no difference at all. Calling onlyTypes with no arguments, or with null, resets the set to null. That gives a clear way back to the default rather than an empty set that would deliver nothing, which would surprise anyone. The field cannot be final, since it is set after construction. It is only read in onReply, which probably runs once per request after post returns, so no extra care is needed there.

On edge cases, matching is exact and case-sensitive, the same text the server sends. A row with no type field gives optString's empty string and matches only if the caller asked for "". Duplicate types in the call collapse in the HashSet. When the status is not "0", rows is empty per the existing comment, so both lists are empty and the callback gets an empty list, as it does now. The type filter has no effect on the table. The table is still cleared and refilled only on "0", and always with the full list.

Take an example reply with status "0" and three rows whose type fields are "PREPAID", "POSTPAID" and "DTH". Under the present lines, the table gets three services and the callback gets all three. Under the new lines with no onlyTypes call, the result is the same: three in the table, three to the callback. With onlyTypes("PREPAID", "DTH"), the table still gets all three, and the callback gets two items, PREPAID then DTH, in reply order. With onlyTypes("prepaid"), the table gets three and the callback gets none, because matching is case-sensitive.

Other parts of the file need updating too. The file header says the callback gets the list in every case, so it has to say the list may be narrowed to the chosen types. The class Javadoc should mention the option. java.util.Arrays, HashSet and Set need imports. The Set field sits beside the other fields, and the new method follows the constructor.

A test should pin down that the table receives every row while the callback receives only the matching rows, in reply order. It should check that not calling the method, or calling it with no types, delivers everything. It should also cover a non-"0" status delivering an empty list without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored service list. execute posts GSL, showing the progress dialog only if the
  * constructor asked for it, and onReply builds an OperatorItem for each row from the six named
- * keys plus four fixed ones. A "0" reply clears and refills the service table; the callback gets
- * the list in every case.
+ * keys plus four fixed ones. A "0" reply clears and refills the service table with every row; the
+ * callback gets the list in every case, narrowed to the service types chosen with onlyTypes if the
+ * caller chose any.
  */
 package com.norvalia.request;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the services (GetServiceList) into the service table the recharge screens read. The six
@@ -29,6 +33,8 @@
     private final ServiceListCallback callback;
     private final String[] keys;
     private final boolean showProgress;
+    // Service types (the typeKey field) the callback should receive; null means every type.
+    private Set<String> wantedTypes;
 
     public ServiceListRequest(Context context, ServiceListCallback callback, String serviceIdKey, String nameKey,
                               String smsCodeKey, String typeKey, String modeKey, String operatorIdKey,
@@ -41,6 +47,20 @@
         keys = new String[]{serviceIdKey, nameKey, smsCodeKey, typeKey, modeKey, operatorIdKey};
     }
 
+    /**
+     * Restricts the list handed to the callback to services whose type (the typeKey field) is one
+     * of the given values, matched exactly. The service table is still refilled with every row, so
+     * other screens keep the full set. Passing no types, or null, delivers every row again.
+     */
+    public ServiceListRequest onlyTypes(String... types) {
+        if (types == null || types.length == 0) {
+            wantedTypes = null;
+        } else {
+            wantedTypes = new HashSet<>(Arrays.asList(types));
+        }
+        return this;
+    }
+
     public void execute(String method) {
         post("service.asmx", method, RequestBuilder.build("GSL"), showProgress);
     }
@@ -48,6 +68,8 @@
     @Override
     protected void onReply(JSONObject mrresp) throws Exception {
         ArrayList<OperatorItem> list = new ArrayList<>();
+        // list goes to the table in full; delivered holds only the types the caller asked for.
+        ArrayList<OperatorItem> delivered = new ArrayList<>();
         JSONArray rows = rows(mrresp);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -65,6 +87,9 @@
             item.setRemarks(row.optString("REMARKS"));
             item.setCustomerCare(row.optString("CUSTCARE"));
             list.add(item);
+            if (wantedTypes == null || wantedTypes.contains(row.optString(keys[3]))) {
+                delivered.add(item);
+            }
         }
         // Other statuses leave the table as it was; rows is empty then, and clearing the table
         // would leave the recharge screens with no services.
@@ -73,6 +98,6 @@
             db.clearTable(DatabaseHelper.SERVICE_TABLE);
             db.insertServices(DatabaseHelper.SERVICE_TABLE, list);
         }
-        callback.onServiceListLoaded(list);
+        callback.onServiceListLoaded(delivered);
     }
 }
